When a wait in a member test gives up, the failure cannot say what was on screen. `waitForText`, `clickMenu` and the wait for the push permission request pass only a Boolean condition on, so a missing text, a disabled menu item and a wrong screen look alike. `rowOf` ends in a bare cast or null error when the view is in no list. These failures should name what was awaited and describe what the screen or menu held instead, with the original error kept as the cause. Tests that pass today must behave as before.

All the waits in this class come down to `waitUntil`, which receives a lambda that returns true or false. Inside `waitForText` the lambda knows the text and the root view, and inside `clickMenu` it knows the toolbar and the item id, but none of that reaches `waitUntil`. When it gives up, it can only report that some condition did not hold. Whoever reads the failure then has to rerun the test in a debugger to learn whether the text was misspelt, still loading or on another screen.

`rowOf` has a related gap. It climbs with `v = v.parent as View` until the parent is a `RecyclerView`. If there is no such parent, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws a `ClassCastException`. For a detached hierarchy the parent is null, and the same cast throws a `NullPointerException`. Neither error says which view was passed in or where it sits.

I want the explanation to be built where the knowledge is, so I add `waitOrExplain`, which runs a wait and, if it throws, raises an `AssertionError` with a descriptive message. The alternative is a message parameter on `waitUntil` itself, but that function is inherited and shared more widely, and a fixed string would be built before the wait, when the screen is not yet in its final state. A lambda that is evaluated only after the failure describes the state at the moment the wait gave up, and a passing test never runs it.

I catch `Throwable` rather than one exception type, because which type `waitUntil` raises on a timeout is its own business and still has to be checked. The caught error becomes the cause, so its stack trace survives, including when the condition itself threw. The one visible difference is that a failed wait now always surfaces as an `AssertionError`. That would matter only to a test that expects another type from one of these helpers, which is unlikely.

For text, `shownTexts` walks the shown views under the root and collects every non-empty text together with the name of its view. Take `waitForText(results, "Choir rehearsal")` on a screen whose only shown text is "No results" in a view with the id `none`. Today the wait fails without mentioning either string. With the new lines the message says that the text "Choir rehearsal" never appeared and lists `none: "No results"` under the name of the root.

For menus, the call `clickMenu(report, R.id.sendUGCReportMenuItem)` waits until the item is both visible and enabled. If the form is incomplete and the item stays disabled, the present failure looks the same as one for an item that is missing from the menu. The new message names `sendUGCReportMenuItem` and lists each item with its state, so `visible=true enabled=false` points at the form, whereas an absent entry points at the wrong menu. The condition itself is unchanged, so the tap still happens under exactly the same circumstances.

Names need some care. `getResourceEntryName` throws for a view without an id and for ids generated at run time, and an exception while composing the message would hide the real failure. `idName` therefore returns null in that case, and `nameOf` falls back to the class name. A root that is not shown gets its own wording, because an empty list of texts would wrongly suggest an empty screen. This also covers a detached root, since `isShown` is false for it.

A test for this should pin the failure paths. One case passes `rowOf` a view whose parents include no `RecyclerView` and expects an `AssertionError` that names the view and its parents. Another waits for an absent text and checks that the message contains both the wanted text and a text that is shown, and that the cause is set. The successful paths are already exercised by every member test that signs in, finds a row or taps a menu item.

@@ -24,7 +24,9 @@
         val ask = signIn("member@example.org", "secret1")
         click(ask.findViewById(R.id.askOrEnablePushPermissionContinueButton)!!)
         var request: ShadowActivity.PermissionsRequest? = null
-        waitUntil { shadowOf(ask).lastRequestedPermission?.also { request = it } != null }
+        waitOrExplain({ "The app never requested a permission: ${describeShown(ask.window.decorView)}" }) {
+            waitUntil { shadowOf(ask).lastRequestedPermission?.also { request = it } != null }
+        }
         shadowOf(ask.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ask.onRequestPermissionsResult(request!!.requestCode, request!!.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val main = next(ask)
@@ -41,7 +43,9 @@
     /** Waits until some shown view of [root] has [text] (part of its text) and returns that view. */
     protected fun waitForText(root: View, text: String): View {
         var found: View? = null
-        waitAsTimePasses { findText(root, text)?.also { found = it } != null }
+        waitOrExplain({ "The text \"$text\" never appeared: ${describeShown(root)}" }) {
+            waitAsTimePasses { findText(root, text)?.also { found = it } != null }
+        }
         return found!!
     }
 
@@ -55,14 +59,56 @@
     /** The row of a list ([RecyclerView] child) that holds [view]. */
     protected fun rowOf(view: View): View {
         var v = view
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+        while (v.parent !is androidx.recyclerview.widget.RecyclerView) {
+            v = v.parent as? View ?: throw AssertionError(
+                "${nameOf(view)} is in no list, its parents are: " +
+                    generateSequence(view) { it.parent as? View }.drop(1).joinToString { nameOf(it) }
+            )
+        }
         return v
     }
+
+    /** Runs [wait]; if it gives up, fails with the message [explain] makes at that moment, keeping the cause. */
+    private fun waitOrExplain(explain: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** What can be read in [root], one line per text, for the message of a failed wait. */
+    private fun describeShown(root: View): String {
+        if (!root.isShown) return "${nameOf(root)} is not shown itself"
+        val texts = shownTexts(root)
+        return if (texts.isEmpty()) "${nameOf(root)} shows no text"
+        else "${nameOf(root)} shows:" + texts.joinToString("") { "\n  $it" }
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is android.widget.TextView && view.text.isNotEmpty() -> listOf("${nameOf(view)}: \"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** The items of the menu of [toolbar] with their state, for the message of a failed wait. */
+    private fun describeMenu(toolbar: androidx.appcompat.widget.Toolbar): String =
+        (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.joinToString(prefix = "[", postfix = "]") {
+            "${idName(toolbar, it.itemId) ?: it.title} visible=${it.isVisible} enabled=${it.isEnabled}"
+        }
+
+    private fun nameOf(view: View): String = idName(view, view.id) ?: view.javaClass.simpleName
+
+    /** The resource name of [id], or null if it has none (no id, or one generated at run time). */
+    private fun idName(view: View, id: Int): String? = runCatching { view.resources.getResourceEntryName(id) }.getOrNull()
 
     /** Taps a toolbar menu item once it is shown and enabled. */
     protected fun clickMenu(activity: Activity, itemId: Int) {
         val toolbar = activity.find<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        waitUntil { toolbar.menu.findItem(itemId)?.let { it.isVisible && it.isEnabled } == true }
+        waitOrExplain({ "Menu item ${idName(toolbar, itemId)} never became visible and enabled, the menu has: ${describeMenu(toolbar)}" }) {
+            waitUntil { toolbar.menu.findItem(itemId)?.let { it.isVisible && it.isEnabled } == true }
+        }
         toolbar.menu.performIdentifierAction(itemId, 0)
         waitUntil { true }
     }
